A user settings update currently ends with a log line and a success status. Code that starts the update cannot attach anything to the moment the server accepts the new settings, such as storing the accepted values or asking for a device sync.

Callers should be able to supply an optional follow-up when they create the task. It should receive the settings JSON that was sent, and run only on success, before the task reports completion, so later steps can rely on it. Callers that supply nothing must see the same behaviour as today.

The task takes a settings JSON string, builds a request from it before the superclass constructor runs, and keeps the string in mNewUserSettingsJson. When the request succeeds, onSucceed writes that string to the debug log and calls taskComplete with BizOperation.OperationStatus.SUCCESS. The comment on the method says as much: it only logs and completes, and no device sync is requested. The one place that knows both that the update went through and exactly what was sent has no way to tell whoever asked for it.

I want an opt-in hook at that point. A small nested interface with a single method that takes the JSON string is enough, because the string is what the task already holds and what a caller would want to store or act on. I leave the ConnectAPIResponse out of the signature: nothing in onSucceed reads it today, and exposing it would tie callers to the transport type for no clear gain.

The most direct alternative is to request a sync, or any other fixed action, straight from onSucceed. I reject that because the class is shared: UpdateUserSettingsOperation and UpdateSocialProfileAndUserSettingsOperation both create it, and the existing comment states deliberately that no sync happens here. A hardwired action would hit both flows, whether they want it or not. Subclassing and overriding onSucceed is possible too, but mNewUserSettingsJson is private, so a subclass would have to keep its own copy of the string, and it would also have to get the order relative to taskComplete right by itself.

Order is the part that matters most. The listener has to run before taskComplete, since completing the task is probably what lets the owning operation move on or finish. If the listener ran afterwards, a later step could start before the accepted settings were stored. The price is that an exception thrown by a listener leaves onSucceed before taskComplete is reached. I accept that and do not catch it, because swallowing a caller's failure and still reporting success would hide a real fault. A listener should also be quick, as it delays completion; which thread it runs on is decided by the superclass and still has to be checked before anyone touches UI from it.

For compatibility, the three-argument constructor keeps its signature and delegates to a new four-argument one with null as the listener. Both operations pass mContext, a String cast from obj and themselves, so they still compile and resolve to the same constructor. The superclass call, the field assignment and the constructor's debug line move under the longer constructor and run once per instance on either path. The listener parameter is nullable, so a caller with a conditional follow-up can pass null without choosing between constructors, and that calls for the Nullable import next to NonNull.

Take the JSON {"a":1} as an example. Under the present lines, a successful response logs "onSucceed: newUserSettingsJson {"a":1}" and then completes with SUCCESS, and the caller gets no chance to act in between. With a listener supplied, the same log line comes first, then the listener receives the string {"a":1}, then the task completes with SUCCESS. With the three-argument constructor the listener field is null, the check skips the call, and the sequence is exactly the log line followed by SUCCESS, as it is now.

Failure needs no extra code here. The listener is invoked from onSucceed only, so a request that fails never reaches it; error handling probably sits in ConnectAPICallTask and stays there. The comment on onSucceed does need rewording, because "only logs and completes" is no longer true once a listener can run. The remark that this class itself requests no device sync still holds, so I keep it.

A test should pin down three things: a supplied listener gets the very string passed to the constructor, it is called before SUCCESS is reported, and an instance built with three arguments still completes with SUCCESS. A fourth case worth having is that a failed request leaves the listener untouched, since a caller that stores accepted settings would otherwise record values the server never took.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garmin.android.apps.golf.util.Glog;
 import com.garmin.android.apps.golf.util.HeaderFactory;
@@ -29,6 +30,24 @@
     private final String mNewUserSettingsJson;
 
     /**
+     * Optional follow-up to run once the new user setting is accepted
+     */
+    @Nullable
+    private final OnSettingsUpdatedListener mListener;
+
+    /**
+     * Notified when the server has accepted the new user setting.
+     */
+    public interface OnSettingsUpdatedListener {
+
+        /**
+         * Called right before the task reports success. Not called if the request fails.
+         * @param newUserSettingsJson User setting that was sent (json string format)
+         */
+        void onSettingsUpdated(@NonNull String newUserSettingsJson);
+    }
+
+    /**
      * Constructor method.
      * @param context Current application context
      * @param newUserSettingsJson New user setting (json string format)
@@ -38,12 +57,28 @@
                               @NonNull String newUserSettingsJson,
                               @NonNull BizOperation backgroundTaskManager) {
 
+        this(context, newUserSettingsJson, backgroundTaskManager, null);
+    }
+
+    /**
+     * Constructor method for callers that need a follow-up after a successful update.
+     * @param context Current application context
+     * @param newUserSettingsJson New user setting (json string format)
+     * @param backgroundTaskManager Background task manager for this operation
+     * @param listener Notified on success before the task completes, or null for no follow-up
+     */
+    public UpdateUserSettingsTask(@NonNull Context context,
+                              @NonNull String newUserSettingsJson,
+                              @NonNull BizOperation backgroundTaskManager,
+                              @Nullable OnSettingsUpdatedListener listener) {
+
         // The request is built in a static helper because it must exist before super() runs.
         super(context,
                 backgroundTaskManager,
                 createRequestBuilder(newUserSettingsJson));
 
         mNewUserSettingsJson = newUserSettingsJson;
+        mListener = listener;
         Glog.debug2(TAG, "newUserSettingsJson " + newUserSettingsJson);
     }
 
@@ -63,11 +98,15 @@
     }
 
     /**
-     * Only logs and completes. No device sync is requested here.
+     * Logs, notifies the listener if there is one, and completes. No device sync is requested here.
      */
     @Override
     public void onSucceed(@NonNull ConnectAPIResponse response) {
         Glog.debug2(TAG, "onSucceed: newUserSettingsJson " + mNewUserSettingsJson);
+        // Must run before taskComplete() so that later steps can rely on the follow-up.
+        if (mListener != null) {
+            mListener.onSettingsUpdated(mNewUserSettingsJson);
+        }
         taskComplete(BizOperation.OperationStatus.SUCCESS);
     }
 }
